When a venue has no street address, the address we build from its JSON is only the first usable value among city, state and country. The user sees "Paris" or "Springfield" with nothing to say which one, although the response often carries the rest. In that case the address should give all the locality values available, from city to country, separated by commas, such as "Paris, FR". Values that are missing, null or blank should be left out, and a repeated value should appear once. If none is usable, the address is empty. Venues with a street address keep it unchanged.

Today the address is read from the nested location object, and if it is blank three checks run in turn: city, then state, then country. Each check only fires while the address is still blank, so the first usable value wins and the rest are never read. The existing comment says as much: a location with city Paris and country FR ends up as just Paris.

That loses information exactly where it is needed. The address goes into a text view next to the venue name in the location list, so for a venue without a street address this one string is what separates two places with similar names. A bare city is ambiguous, and a bare state more so. The data that would settle it is already in the object we are parsing, so no further request is needed.

I want the fallback to collect the three values in the same order and join them with a comma and a space. The alternative is to expose city, state and country as separate properties and let each screen compose its own text. That means more state on a value that also travels in a parcel, and work in every screen that displays it. The address is already a single display string with a fallback, so improving the fallback is the smaller step and getAddress keeps its signature.

With city Paris and country FR, the present lines give "Paris" and the new ones give "Paris, FR". With state Texas and country US and no city, it goes from "Texas" to "Texas, US". If only a country FR is present, both give "FR", because a separator is only written once something precedes it. A non-blank street address never enters the fallback, so it comes through as it does now.

Repeats need care once values are joined. A city state may send Singapore as both city and country, and plain joining would print "Singapore, Singapore", which is worse than the single word shown today. Collecting the values in a LinkedHashSet drops the second occurrence and keeps the order of the keys, even when a different state sits between the two. The match is exact, so values that differ in case or spacing both stay. I accept that, since guessing at equivalence could hide a real difference. The cost is that a city and state that are both New York appear once, which still reads well with the country after it.

JSON null is the other trap. On Android, getString on an explicit null returns the text "null", which is not blank. Under the present lines a null city with country FR yields the address "null". Joining without a check would spread the problem: a good city with a null country, which gives "Paris" today, would become "Paris, null". So the new helper asks isNull before reading each locality value, and the two cases give "FR" and "Paris". I leave the read of the street address itself alone; how an explicit null there should behave is a separate question.

If none of the three values is usable, the helper returns an empty string, which fits the rule in the class comment that missing values become empty strings. That comment and the Paris example both describe the address fallback, so both have to be reworded to stay accurate. Nothing sent to the server should shift: the request that sets a photo's location passes coordinates and the two ids, not the address. The text in the list row does get longer, so it still has to be checked that the row copes with a long city, state and country.

Tests should pin down the full city, state and country case with its order and separator, a single value without a stray comma, a missing middle value, a repeated value, an explicit null in first and last position, and a location with none of the three. One more should confirm that a street address wins even when all the locality values are present. These need a real JSON implementation to run against, because the null handling depends on how it behaves.

@@ -1,8 +1,8 @@
 /*
  * A place value with no setters, built from a JSON object or a parcel. fromJson reads id and name
  * from the top level, and address and coordinates from a nested location object. For the address
- * it falls back through several fields. Missing values become empty strings or zero rather than
- * errors; only a missing location object raises one.
+ * it falls back to the city, state and country joined together. Missing values become empty
+ * strings or zero rather than errors; only a missing location object raises one.
  */
 package com.yahoo.mobile.client.android.flickr.data;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocationInfo implements Parcelable {
 
@@ -68,16 +71,10 @@
         String name = getStringOrEmpty(json, "name");
         JSONObject jsonAddr = json.getJSONObject("location");
         String address = getStringOrEmpty(jsonAddr, "address");
-        // Example: location {"city":"Paris","country":"FR"} has no address, so city is taken and
-        // the address becomes Paris.
+        // Example: location {"city":"Paris","country":"FR"} has no address, so the address becomes
+        // "Paris, FR".
         if (TextUtil.isBlank(address)) {
-            address = getStringOrEmpty(jsonAddr, "city");
-        }
-        if (TextUtil.isBlank(address)) {
-            address = getStringOrEmpty(jsonAddr, "state");
-        }
-        if (TextUtil.isBlank(address)) {
-            address = getStringOrEmpty(jsonAddr, "country");
+            address = joinDistinct(jsonAddr, "city", "state", "country");
         }
 
         // Missing or unparsable coordinates come back as 0.
@@ -101,6 +98,31 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Joins the values of the given keys with ", " in the order of the keys. Keys that are absent,
+     * JSON null or blank are left out, and so is a value already taken from an earlier key.
+     * Returns "" when nothing is left.
+     */
+    private static String joinDistinct(JSONObject json, String... keys) {
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String key : keys) {
+            // getString turns a JSON null into the text "null", which must not be shown.
+            String value = json.isNull(key) ? "" : getStringOrEmpty(json, key);
+            if (!TextUtil.isBlank(value)) {
+                parts.add(value);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private static double getDoubleOrZero(JSONObject json, String key) {
